When one detail screen is opened on top of another in the same container, the covered detail can still switch that container's tabs on or off. Going back to it does not restore its own tab state either. The tabs should follow only the detail currently on screen. A detail that leaves the screen before it is ready must not leave the tabs disabled.

Today `onCreate` emits `false` on `mObservable` and subscribes at once, so `enableTabs` receives `Pair(containerId, false)`. That subscription goes into `compositeDisposable`, and the comment in `onDestroy` relies on it still being active there. Each detail therefore writes to `enableTabs` for its whole lifetime, whether or not it is on screen. `PersonDetailFragment` is itself a `DetailParentFragment` and calls `startNextFragment`, so two details can probably be alive for one container, with the lower one on the back stack. Both then write under the same key, and the last writer wins.

Take container 7, with detail A covered by detail B while A's latest value is still `false`. B is created and pushes `Pair(7, false)`. If A's work then finishes and emits `true`, the present code pushes `Pair(7, true)` while B is not ready. With forwarding limited to the started state, A's `true` stays in its `BehaviorSubject` and `enableTabs` keeps B's `false`. The opposite case is a recreated activity, where A and B both run `onCreate`. B emits `true` and is then closed. At present nothing is pushed for A, so the tabs stay enabled although A's latest value is `false`. With the new lines, A's `onStart` pushes `Pair(7, false)`.

I tie the subscription to `onStart` and `onStop` because `mObservable` is a `BehaviorSubject`: subscribing again replays the latest value, which is exactly the state a returning detail has to restore. Keeping the subscription in `onCreate` and filtering out values while covered would stop the stray writes, but it would still need a separate push on return. The forwarding gets its own `CompositeDisposable`, because clearing the shared `compositeDisposable` in `onStop` would probably also cancel work that subclasses have put there.

Stopping the forwarding creates one new obligation. If a detail stops while its latest value is `false`, its later `true` no longer reaches `enableTabs`, and the screen replacing it may not be a detail at all. So `onStop` pushes `Pair(containerId, true)` directly in that case, without emitting on `mObservable`, so the detail's own state is still `false` when it comes back. The same happens when the app goes to the background during loading, and `onStart` then restores the real value. The emission in `onDestroy` stays for any other subscriber, but it no longer reaches `enableTabs`, so its comment has to change. The initial `false` now arrives at `onStart` instead of during `onCreate`.

Tests should check that a stopped detail emitting `true` leaves `enableTabs` alone, that restarting it pushes its latest value, and that stopping with `false` pushes `true` for its container. One ordering still has to be checked: if the fragment transaction starts the new detail before stopping the old one, the old detail's release would arrive after the new detail's `false`.

@@ -1,7 +1,7 @@
 /*
  * Base class for detail fragments that ties them to the activity-wide MainActivityViewModel.
  * onCreate injects the repository and reads the container id. It then sets the toolbar, logo,
- * search and menu state, and subscribes to mObservable so that each emitted value becomes
+ * search and menu state. Between onStart and onStop, each value of mObservable becomes
  * enableTabs for this container. startNextFragment opens a person or company detail, passing its
  * id and container in the arguments. onDestroy emits true unless true is already the latest value,
  * then clears the subscriptions.
@@ -44,6 +44,8 @@
         protected set
     protected var isShow: Boolean = false
     protected val mObservable = BehaviorSubject.create<Boolean>()
+    // Holds the forwarding to enableTabs, which is only active while the fragment is started.
+    private val enableTabsDisposable = CompositeDisposable()
     /**
      * Because this is lazy, the activity is looked up on first use in onCreate. activity!! throws
      * if the fragment is not attached at that point.
@@ -61,13 +63,8 @@
         activityViewModel.searchMenuState.value = false
         activityViewModel.toolbarVisibility.value = true
         activityViewModel.manageMenuItem.value = Pair(R.id.navigation_map, false)
-        // The BehaviorSubject keeps false as its latest value. The subscription below therefore
-        // pushes Pair(containerId, false) to enableTabs as soon as it subscribes.
+        // The BehaviorSubject keeps false as its latest value until onStart subscribes to it.
         mObservable.onNext(false)
-        // Forwards every state change to the tab enabling of this container
-        val disposable = mObservable.map { t -> activityViewModel.enableTabs.value = Pair(containerId, t) }
-            .subscribe()
-        compositeDisposable.add(disposable)
         activityViewModel.showHomeBtn.value = true
     }
 
@@ -90,9 +87,25 @@
         startFragment(fragment, containerId, System.currentTimeMillis().toString(), bundle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Forwards the latest state and every later change to the tab enabling of this container
+        val disposable = mObservable.map { t -> activityViewModel.enableTabs.value = Pair(containerId, t) }
+            .subscribe()
+        enableTabsDisposable.add(disposable)
+    }
+
+    override fun onStop() {
+        enableTabsDisposable.clear()
+        // A later true is no longer forwarded, so the tabs must not stay disabled.
+        if (mObservable.value != true) {
+            activityViewModel.enableTabs.value = Pair(containerId, true)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Emitting before the clear below lets the still-active subscription push
-        // Pair(containerId, true) to enableTabs.
+        // Only reaches other subscribers of mObservable. onStop has already released the tabs.
         if (mObservable.value != true) {
             mObservable.onNext(true)
         }
